The travel record screen loses everything the user has added as soon as the activity is recreated, for example on rotation. Pull-to-refresh rows and loaded batches disappear, and the list goes back to its ten starting rows. The screen should come back with the same rows in the same order as before. The saved state should stay small no matter how many batches were loaded. There is also a small cleanup: the list and adapter are created twice during start-up, and only one of them is ever used, so that redundant setup should go.

Today onCreate calls initUI and then initData, and neither looks at savedInstanceState. At the end of initUI an empty list and a TravelRecordAdapter are created and set on recycler_travel. initData then throws both away and builds a new list of ten "数据" rows with a fresh adapter. The refresh listener inserts "嘿，我是“下拉刷新”生出来的" at index 0. The end-of-list callback calls loadMoreData, which appends "嘿，我是“上拉加载”生出来的0" through "…9". All of that lives only in the list field. When the activity is destroyed and created again, initData runs with nothing to go on and rebuilds the ten initial rows.

Here is a concrete case. The user pulls to refresh twice and scrolls to the end once. The list then holds two refresh rows, the ten "数据" rows and ten load-more rows, 22 in all. After a rotation it holds 10. With the new lines, the same sequence comes back as 22 rows in the same order: two refresh rows, ten "数据", then "…0" to "…9".

The obvious way to keep the rows is to put the whole list into the Bundle with putStringArrayList. That would work, but the list only grows. Each load adds ten strings and every refresh adds another one, so a long session makes the saved instance state larger and larger. There is a real size limit on what can be passed through saved state.

The rows here are fully determined by how often each action happened. Refresh always inserts at position 0 and load-more always appends at the end. So the list is always some number of refresh rows, then the ten "数据" rows, then some number of ten-row batches. Two integers describe it exactly. I keep a refreshCount and a loadedPages counter, save them in onSaveInstanceState and rebuild the rows from them in initData. The saved state is then two ints, however far the user scrolled.

To keep the rebuilt rows identical to the live ones, the two generated texts become constants, REFRESH_ROW and LOAD_MORE_ROW, along with LOAD_PAGE_SIZE for the ten rows per batch. onRefresh, loadMoreData and the rebuild loop in initData all use them, so a text can no longer drift between the live path and the restore path. The ten initial "数据" rows stay a literal loop as before, because they are not a load-more batch.

initData gains a Bundle parameter, and onCreate passes savedInstanceState through. When it is null both counters are reset to zero, and the result is exactly today's ten rows, so a fresh start looks the same as now. When it is present, getInt with a default of 0 reads the two counts. A bundle that lacks one of the keys therefore treats that count as zero rather than failing.

The rebuild in initData adds refreshCount refresh rows first, then the ten "数据" rows, then loadedPages batches of LOAD_MORE_ROW plus 0 to 9. That mirrors what the live callbacks produce. The adapter is created and set once, after the list is complete, just as initData already does today.

With initData now the only place that creates the list, the trailing block in initUI that makes an empty list and adapter is redundant, and I remove it. The listeners read the list and travelRecordAdapter fields only when they fire. That cannot happen between initUI and initData inside onCreate, so nothing depends on that early empty adapter. The comment at the top of the class describes that two-step setup, so I rewrite it to say that initUI sets up the views and listeners, initData creates the list and adapter, and the counts survive recreation. The field comment on list is adjusted the same way.

The counters are bumped at the moment the rows change. refreshCount++ sits next to the list.add(0, …) call in onRefresh, and loadedPages++ goes in loadMoreData after its loop. If the activity is saved right after a refresh or a load, the counts match the list exactly.

I leave loadMoreData's per-row notifyDataSetChanged calls and their comment as they are. Changing how the adapter is notified is a separate concern from keeping state. The rebuild in initData needs no notification at all, because the rows exist before the adapter is created.

Scroll position should come back on its own. recycler_travel has an id, so the RecyclerView probably saves its layout manager's state and restores it after onCreate. Because the adapter already holds the full rebuilt list at that point, the restored position refers to the right rows. Without the rebuild it would point past the ten rows that exist today, which is another reason the counts have to be restored inside onCreate and not later.

One thing still has to be checked. EndLessOnScrollListener is created fresh on every recreation, and it probably keeps its own running totals or page number. After a restore it starts from zero while the list already holds, say, 22 rows. onLoadMore here ignores currentPage, so a mismatched page number does no harm. If the listener uses a previous-total threshold, the next trigger should simply come when the user reaches the end of the restored rows. That behaviour is worth confirming in a test.

The new onSaveInstanceState calls super first and then writes the two ints under private keys. The keys are local to this screen and stored only in the instance state, so no saved data or server protocol depends on them.

A test should open the activity, trigger the refresh listener twice and loadMoreData once, and check that the adapter reports 22 items. It should then recreate the activity and confirm that the new adapter also reports 22 items, with the refresh text at position 0 and "嘿，我是“上拉加载”生出来的9" at the last position. A second case should recreate without any actions and still see exactly ten items, which pins down that a plain start is unchanged. Existing code that opens the screen through an Intent and looks up recycler_travel and travel_swipe_refresh_layout keeps working, since those ids and the first-launch contents stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of text rows with pull-to-refresh and load-more, using strings built
- * locally. initUI first sets up an empty list and adapter. initData then replaces both with a new
- * list holding ten rows and a new adapter. The refresh and scroll listeners read the list and
- * travelRecordAdapter fields at the moment they fire, so they act on the pair set by initData.
- * Pull-to-refresh inserts one row at the top, and the end-of-list callback appends ten rows.
+ * locally. initUI sets up the views and listeners, and initData creates the list and its adapter.
+ * The refresh and scroll listeners read the list and travelRecordAdapter fields at the moment they
+ * fire, so they act on the pair set by initData. Pull-to-refresh inserts one row at the top, and
+ * the end-of-list callback appends ten rows. Both actions are counted, and the counts are kept
+ * across recreation so that initData can rebuild the same rows, in the same order, after a
+ * rotation.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -26,11 +28,26 @@
 
 public class TravelRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys for the counts kept across recreation; the rows themselves are rebuilt from them. */
+    private static final String STATE_REFRESH_COUNT = "travel_refresh_count";
+    private static final String STATE_LOADED_PAGES = "travel_loaded_pages";
+
+    /** Text of the row that pull-to-refresh inserts at the top. */
+    private static final String REFRESH_ROW = "嘿，我是“下拉刷新”生出来的";
+    /** Prefix of the rows appended by load-more; each batch adds this followed by 0 to 9. */
+    private static final String LOAD_MORE_ROW = "嘿，我是“上拉加载”生出来的";
+    /** Number of rows appended by one load-more. */
+    private static final int LOAD_PAGE_SIZE = 10;
+
     /**
-     * Shared by initData, the refresh listener and loadMoreData. Whichever list is stored here
-     * last is the one the callbacks change.
+     * Created by initData and shared with the refresh listener and loadMoreData, which change it
+     * in place.
      */
     private ArrayList<String> list;
+    /** How many pull-to-refresh rows sit at the top of list. */
+    private int refreshCount;
+    /** How many load-more batches have been appended to list. */
+    private int loadedPages;
     private InterceptTouchConstrainLayout travel_contain;
     private ImageView icon_back;
     private TravelRecordAdapter travelRecordAdapter;
@@ -46,17 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_record);
         initUI();
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
-        // This replaces the list and adapter created at the end of initUI, so the screen opens
-        // with ten rows.
+        // On a fresh start the screen opens with ten rows. After recreation the counts saved in
+        // onSaveInstanceState rebuild the rows the user had before: refresh rows at the top, then
+        // the ten initial rows, then every load-more batch in order.
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        } else {
+            refreshCount = 0;
+            loadedPages = 0;
+        }
+
         list = new ArrayList<>();
+        for (int i = 0; i < refreshCount; i++) {
+            list.add(REFRESH_ROW);
+        }
         for (int i = 0; i < 10; i++) {
             list.add("数据");
+        }
+        for (int page = 0; page < loadedPages; page++) {
+            for (int i = 0; i < LOAD_PAGE_SIZE; i++) {
+                list.add(LOAD_MORE_ROW + i);
+            }
         }
 
         travelRecordAdapter = new TravelRecordAdapter(TravelRecordActivity.this, list);
@@ -91,7 +125,8 @@
             public void onRefresh() {
                 // The row is inserted at index 0 so that it appears at the top. The spinner stops
                 // at once because no asynchronous work is done.
-                list.add(0, "嘿，我是“下拉刷新”生出来的");
+                list.add(0, REFRESH_ROW);
+                refreshCount++;
                 travelRecordAdapter.notifyDataSetChanged();
                 travel_swipe_refresh_layout.setRefreshing(false);
             }
@@ -106,11 +141,6 @@
                 loadMoreData();
             }
         });
-
-
-        list = new ArrayList<>();
-        travelRecordAdapter = new TravelRecordAdapter(TravelRecordActivity.this, list);
-        recycler_travel.setAdapter(travelRecordAdapter);
     }
 
     @Override
@@ -126,14 +156,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only two numbers are stored; the rows follow from them, so the saved state stays small
+        // however many batches were loaded.
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
     //加载更多数据
     private void loadMoreData() {
 
         // The adapter is notified after each of the ten additions, so one load triggers ten full
         // refreshes.
-        for (int i = 0; i < 10; i++) {
-            list.add("嘿，我是“上拉加载”生出来的" + i);
+        for (int i = 0; i < LOAD_PAGE_SIZE; i++) {
+            list.add(LOAD_MORE_ROW + i);
             travelRecordAdapter.notifyDataSetChanged();
         }
+        loadedPages++;
     }
 }
